When the life-help list has run out of items, load-more is still offered, so scrolling on keeps asking the server for the same empty page. Load-more should no longer be offered once a page brings nothing, and should return when a reload finds items.

Every finished load goes through onLoad, which calls setPullLoadEnable(true) whatever the server answered. When a later page arrives with zero items, the handler only does page-- and carries on. The footer is then live again at the bottom of a complete list, and the comment there says as much: the next load-more requests the same page again. An answer without any result, handled in case 2, has the same effect, with a dialog on top each time.

The screen has to remember that the list has ended, so I keep a boolean next to is_loading and let onLoad derive the footer state from it. Calling setPullLoadEnable(false) directly in the empty branch would be shorter, but the next onLoad would undo it, for example after a failed refresh, when the old rows are still on screen and still complete. Guessing the end from a short page is no better, because nothing here states the page size. An empty page is the only signal I trust, at the price of one last request.

Take a list whose items fill three pages. Today page 4 comes back empty, page drops to 3, load-more is switched on and the next pull asks for 4 again, without end. With the flag, page still drops to 3, but no_more is true and onLoad passes false, so the footer stays off. If page 3 instead brings five items, no_more is false and load-more stays available as now. The flag has to be set before onLoad runs: case 2 needs it ahead of its onLoad call, and in case 3 onLoad probably follows the merge of the rows, which is worth checking.

An empty first page, or a first answer without a result, now also turns load-more off, which makes sense as there is nothing to continue from. Pull-to-refresh does not look at the flag, so the user can always reload, and a first page with items clears it. The dialog in case 2 stays. The comment in onRefresh saying that onLoad turns load-more back on needs a qualifier. A test should pin down an empty later page, a refresh with items after it, and a failed refresh that leaves load-more off.

@@ -67,6 +67,9 @@
 	// is_loading stops refresh and load-more from overlapping. Fetches started from onCreate and
 	// onRestart do not set it.
 	private boolean  is_loading=false;public static LifelistActivity OrderlistAct;
+	// Set when the server's last answer held no items. onLoad then keeps load-more off until a
+	// page with items arrives; failed loads leave it as it was.
+	private boolean  no_more=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,15 +122,18 @@
 				
 					break;
 				case 2:
+					// No result counts as the end of the list, like an empty page in case 3.
+					no_more=true;
 					onLoad();if(page>1)page--;
 					Util.alertdialog(mcontext, getString(R.string.msg_get_result),getString(R.string.result_null));
 					break;
 				case 3:
 					Mylog.d("xxxxx","加载完毕");
 					List<NoticBean> temporderls=(List<NoticBean>)msg.obj;
-					// A later page with no items steps back; if page 2 is empty, page returns to 1
-					// and the next load-more requests 2 again.
-					if(page==1)orderls.clear();else if(temporderls.size()==0)page--;
+					// A page with no items marks the end of the list. A later empty page also steps
+					// back, so page stays at the last one that had items.
+					no_more=temporderls.size()==0;
+					if(page==1)orderls.clear();else if(no_more)page--;
 					for(int j=0;j<temporderls.size();j++)
 					{
 						NoticBean cc=temporderls.get(j);orderls.add(cc);
@@ -176,7 +182,7 @@
 		ListViewOrder.stopRefresh();
 		ListViewOrder.stopLoadMore();
 		ListViewOrder.setRefreshTime(GetTime());
-		ListViewOrder.setPullLoadEnable(true);
+		ListViewOrder.setPullLoadEnable(!no_more);
 		is_loading=false;
 	}
 	//重新获取信息
@@ -185,7 +191,7 @@
 		if(!is_loading)
 		{
 			is_loading=true;page=1;
-			// Load-more stays off during a refresh; onLoad turns it back on.
+			// Load-more stays off during a refresh; onLoad turns it back on unless no_more is set.
 			ListViewOrder.setPullLoadEnable(false);
 			mHandler.postDelayed(new Runnable() {
 				public void run() {
